Play Store listing links are handled unevenly. A market link passed to `openUrl` does nothing when no app on the device handles it, although the same listing exists on the web. `openPlayStoreApp` drops every parameter of `storeUrl`, such as a referrer, when the store app opens, and an empty or unopenable `storeUrl` leaves the user with nothing.

Any listing link, market or web, given to either function should open in the Play Store app when it is installed. Otherwise the given link should be tried, then the web listing. The link's parameters must survive on every route. Other links must behave as they do now.

There are two ways to reach a store listing here, and only one of them knows about the other. `openUrl` turns whatever non-empty string it gets into an `ACTION_VIEW` intent and starts it. `openPlayStoreApp` builds a market link from `pkgName`, looks for an activity in `com.android.vending`, starts it by component, and calls `openUrl` if that does not work. Only the second one has any idea of a fallback.

The gap in `openUrl` shows with a market link. If nothing on the device handles that scheme, `startActivity` throws, the `catch (ignore: Throwable)` block swallows the exception, and the tap has no effect. The listing has a web page that a browser could show, but nothing translates the one form into the other. The upgrade dialog and its web view client both pass URLs to `openUrl`, and a web page may well contain store links, so this is a route that users can probably reach.

The gap in `openPlayStoreApp` is quieter. The market link holds nothing but `id=` and the package name, while `storeUrl` is used only in the final call. If a caller passes a web listing with a `referrer` parameter, the parameter arrives when the browser opens and is lost when the store app opens. That is the wrong way round, because the app is the preferred route and attribution depends on the parameter.

The last line has a smaller hole too. `storeUrl ?: ...` substitutes the default web listing only for null. An empty `storeUrl` goes on to `openUrl`, which returns at once, and a `storeUrl` that cannot be opened fails silently. In both cases the package name is known, so a usable web listing could still be built.

All of this comes from one missing idea, namely that a listing can be written as a market link or as a web link, and that both carry the same query. I therefore want a small private type, `StoreListing`, which holds the package name and the query and can produce either form. One private function recognises a listing link, and one private function walks the routes in order. Both public functions then become thin entry points to the same path.

A narrower fix would be to catch the failure in `openUrl` and retry market links as web links. That would leave the lost parameters in `openPlayStoreApp` untouched, and the knowledge of the two forms would be spread over two places. Another option is to copy only `referrer` across, but then every further parameter would need its own line. Carrying the whole query is both simpler and more complete.

I keep the query in its encoded form. A referrer usually contains escaped characters such as `%3D` and `%26`, and decoding it and joining it again would split it into separate parameters. `Uri.encodedQuery` gives the text as it stood in the link, and I put it after the base address without touching it. The `id` is read separately with `getQueryParameter`, only to validate the link and to compare packages.

Take `openPlayStoreApp` with `pkgName` set to `com.example.app` and a `storeUrl` that is the web listing with the query `id=com.example.app&referrer=utm_source%3Dmail`. Under the present lines the store app receives a market link whose query is just `id=com.example.app`. Under the new lines it receives `id=com.example.app&referrer=utm_source%3Dmail`. With `storeUrl` null, the query is `id=com.example.app` both before and after.

Now take `openUrl` with a market details link for `com.example.app` on a device without any store. Today the exception is swallowed and nothing opens. With the change, `startPlayStore` finds no matching activity and returns false, `viewLink` fails on the market link and returns false, and the web listing with the same query is opened last. I try the given link before the web listing on purpose, because another store app may handle the market scheme, and such a device gets that store today.

Recognition has to be strict so that ordinary links are not captured. The scheme must be `market` with the host `details`, or `http` or `https` with the host and path of the web listing, and the `id` must not be empty. A market search link or another page on the same host is not a listing and goes straight to `viewLink`, which starts it exactly as `openUrl` does now. Opaque links such as `mailto:` need a guard, because `getQueryParameter` throws on them, so I return null before reading any parameter.

If `storeUrl` is a listing of a different package, its query must not replace the requested one. `openPlayStoreApp` promises the listing of `pkgName`, so I accept the parsed listing only when the two package names are equal, and otherwise fall back to the plain `id`. The foreign link still serves as the first fallback, which is the role it has today.

There is one deliberate difference for callers of `openUrl`. A listing link now goes directly to the Play Store app where it is installed, instead of to whatever the system resolves for it. It also starts with the flags that `openPlayStoreApp` already uses, so it opens in a new task even from an `Activity`. That is what makes the two functions consistent. For every other link the flags still depend on whether the context is an `Activity`.

The order of routes needs to know whether a start succeeded, so the private `viewLink` and `startPlayStore` return a `Boolean`, while the public functions keep their signatures. `openUrl` never lets an exception escape today, and it now reaches the package manager query as well. For that reason I catch a failure of `queryIntentActivities`, print it as the neighbouring code does, and treat the store app as unavailable. Whether the query sees the store app on recent Android versions depends on the manifest, which still has to be checked, but that condition applies to `openPlayStoreApp` already.

Tests should pin down the intents that are started. With the store activity present, a web listing link and a market link with the same query should both yield the same market URI, with the escaped referrer intact. Without it, the given link should be attempted first and the web listing second. Further cases are an empty `storeUrl`, a `storeUrl` for another package, a listing link without an `id`, a `mailto:` link, and an ordinary web link that must reach the system unchanged.

@@ -3,7 +3,9 @@
  * resolution reads SIM and network codes, each fetched from TelephonyManager once and then kept.
  * The installer check stores the installing package, or an empty string, after its first lookup.
  * Media-source matching compares AppSettings.appAFMediaSource against the ad-network lists. The
- * URL and store helpers start activities and fall back from the Play Store app to a web link.
+ * URL and store helpers start activities. A Play Store listing opens in the Play Store app when it
+ * is installed, and otherwise through the given link or the web listing. The query of a listing
+ * link is kept on each of these routes.
  */
 package app.util2
 
@@ -18,6 +20,21 @@
 import java.util.Locale
 
 object StoreUtils {
+    private const val MARKET_LISTING_URL = "market://details"
+    private const val WEB_LISTING_URL = "https://play.google.com/store/apps/details"
+
+    /**
+     * One app listing in the Play Store. The query stays in its encoded form, package id included,
+     * so a referrer or any other parameter reaches the store unchanged.
+     */
+    private class StoreListing(val pkgName: String, val query: String) {
+        val marketUri: Uri
+            get() = Uri.parse("$MARKET_LISTING_URL?$query")
+
+        val webUrl: String
+            get() = "$WEB_LISTING_URL?$query"
+    }
+
     /**
      * Stored once TelephonyManager returns a non-null value, an empty string included, so later
      * calls never query again.
@@ -135,10 +152,53 @@
         return false
     }
 
+    /**
+     * Opens a link. A Play Store listing, given as a market link or as a web link, goes to the Play
+     * Store app first and keeps its query on every route. Any other link is handed to the system as
+     * it stands. A link that nothing can open is ignored.
+     */
     fun openUrl(context: Context, url: String) {
         if (url.isEmpty()) {
             return
         }
+        val listing = parseListing(url)
+        if (listing == null) {
+            viewLink(context, url)
+        } else {
+            openListing(context, listing, url)
+        }
+    }
+
+    /**
+     * Reads a link as a Play Store listing, in its market form or its web form. Returns null for
+     * any other link and for a listing link without a package id.
+     */
+    private fun parseListing(url: String): StoreListing? {
+        val uri = Uri.parse(url)
+        // Reading a query parameter of an opaque link, such as a "mailto:" one, would throw.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val webListing = Uri.parse(WEB_LISTING_URL)
+        val isListing = when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "market" -> uri.host.equals("details", true)
+            "http", "https" -> uri.host.equals(webListing.host, true)
+                    && uri.path?.trimEnd('/') == webListing.path
+            else -> false
+        }
+        if (!isListing) {
+            return null
+        }
+        val query = uri.encodedQuery ?: return null
+        val pkgName = uri.getQueryParameter("id")
+        if (pkgName.isNullOrEmpty()) {
+            return null
+        }
+        return StoreListing(pkgName, query)
+    }
+
+    /** Hands a link to the system as it stands; false when no activity could be started. */
+    private fun viewLink(context: Context, url: String): Boolean {
         try {
             val uri = Uri.parse(url)
             val target = Intent(Intent.ACTION_VIEW, uri)
@@ -147,14 +207,44 @@
                 target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(target)
+            return true
         } catch (ignore: Throwable) {
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Opens the listing of [pkgName] in the Play Store app, or else [storeUrl], or else the web
+     * listing. A [storeUrl] that is itself a listing link of the same package also passes its query
+     * on to the app.
+     */
     fun openPlayStoreApp(context: Context, pkgName: String, storeUrl: String? = null) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName))
+        val listing = storeUrl?.let { parseListing(it) }?.takeIf { it.pkgName == pkgName }
+            ?: StoreListing(pkgName, "id=$pkgName")
+        openListing(context, listing, storeUrl)
+    }
+
+    private fun openListing(context: Context, listing: StoreListing, link: String?) {
+        if (startPlayStore(context, listing)) {
+            return
+        }
+        // The given link goes before the web listing, because another store app may handle it.
+        if (!link.isNullOrEmpty() && viewLink(context, link)) {
+            return
+        }
+        viewLink(context, listing.webUrl)
+    }
+
+    /** Opens the listing in the Play Store app; false when the app is missing or does not start. */
+    private fun startPlayStore(context: Context, listing: StoreListing): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, listing.marketUri)
         val allowedPackages = listOf("com.android.vending")
-        val infos = context.packageManager.queryIntentActivities(intent, 0)
+        val infos = try {
+            context.packageManager.queryIntentActivities(intent, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
         for (resolveInfo in infos) {
             val pi = resolveInfo.activityInfo
             if (allowedPackages.contains(pi.applicationInfo.packageName)) {
@@ -170,15 +260,15 @@
                 intent.component = cn
                 try {
                     context.startActivity(intent)
-                    return@openPlayStoreApp
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Only the first matching activity is tried; a failed start drops to the web
-                // fallback.
+                // Only the first matching activity is tried; after a failed start the caller
+                // falls back to a link.
                 break
             }
         }
-        openUrl(context, storeUrl ?: "https://play.google.com/store/apps/details?id=${pkgName}")
+        return false
     }
 }
